The topic picker sheet keeps its state in places that are hard to follow. The row adapter reads a mutable list that belongs to the dialog and is only correct if something else has filled it first, and the view binding is nullable although it is always set before it is used. Make the data flow explicit: the adapter should be complete from the moment it exists, and nothing should look optional when it is not. Opening the sheet, the rows, and a tap reporting its topic and then closing the sheet must work exactly as today.

The sheet's job is small: bind a RecyclerView, load topics once, show them, and report the tapped one. The present code spreads that over three dialog properties, `binding`, `tags` and `tagAdapter`, and two inner classes. `TagAdapter` takes no arguments, yet `getItemCount` returns `tags.size` and `onBindViewHolder` reads `tags[position]`, both from the enclosing dialog. To know what the adapter displays, I have to find who fills `tags` and when.

That ordering is correct today, but only by convention. The coroutine in `onCreate` calls `tags.addAll(it)` and then assigns `tagAdapter` to the RecyclerView, so the first layout sees the full list. Nothing in the types says so. If someone attaches the adapter earlier, the code still compiles, and the list can stay blank because no notify call follows the fill. The KDoc on `tags` and on the lazy property exists mainly to explain this arrangement, which suggests to me that the structure should carry it instead.

The nullable `binding` has a similar problem. It starts as null, `onCreate` assigns it straight after `super.onCreate()`, and both places that use it run after that assignment. The safe calls therefore protect against a state that does not arise, and they would hide a mistake by silently skipping the layout manager or the adapter. Only `onCreate` and the coroutine it launches need the RecyclerView, so a local `val` is enough, and the lambda can capture it. I expect the generated `recyclerView` field to be non-null, which is usual when the id is in every variant of the layout; the compiler will tell me if it is not.

For the adapter, I pass the topics and a click callback through the constructor. `TagAdapter` then cannot exist without its data, and neither it nor `TagViewHolder` needs the dialog instance, so both can drop `inner`. The dialog decides what a tap means by supplying a lambda that calls `action(topic)` and then `dismiss()`. That keeps the present order, where the callback gets the topic before the sheet closes, and it puts both steps next to the load that leads to them.

I considered `ListAdapter` with a `DiffUtil` callback, the usual replacement for a hand-managed mutable list. It pays off when a list is updated while it is on screen. Here there is one load per `onCreate` and no later update, so a diff callback would add an identity rule for `FeedTopic` that nothing needs. It would also submit the list as a separate step after construction, which is the kind of sequencing I want to remove. Changing `binding` to `lateinit` would drop the safe calls, but it would keep a property that no other method needs.

Building the adapter inside the coroutine also makes the lazy property unnecessary. `tagAdapter` uses `LazyThreadSafetyMode.NONE`, with a comment warning against touching it from other threads. Once the adapter is created at the only point where it is assigned, there is no shared lazy value left to warn about. I leave `repo` alone, because it holds no list state and has no part in this problem.

Take a response whose `data` holds two topics titled "Travel" and "Food". Under the present lines, `tags` goes from empty to two entries, the lazy adapter is created and attached, `getItemCount` gives 2, and position 1 binds "Food". A tap on that row calls `action` with the Food topic and then dismisses. Under the new lines, `topics` is a two-element list handed to the constructor, `getItemCount` again gives 2, position 1 again binds "Food", and the tap goes through `onTopicClick` to the same `action` call followed by the same dismissal.

The other case that matters is a null `data`. At present the `let` block is skipped, `tags` stays empty, and the adapter is attached with a count of 0. The new expression `resp.data?.toList().orEmpty()` yields an empty list, and the adapter is still attached with a count of 0, so the comment above the launch remains true. I use `toList()` instead of passing `data` directly because the present code copies the elements into its own list. Keeping a copy means the adapter does not depend on what the repository does with its collection later.

Callers should notice nothing. `LifePostActivity` opens the sheet through `SelectTagDialog.show(this)` with a trailing lambda and keeps the result in `tagPopup`, and neither the dialog's constructor nor its callback type has to change for this. The one visible difference is that `TagAdapter` now requires two arguments and no longer needs a dialog instance. Both nested classes are public, so another file could in theory construct them; that is improbable for row plumbing like this, but a quick search should confirm it. I keep their names and visibility as they are.

A few descriptions have to move with the code. The header comment speaks of filling a shared `tags` list, which will no longer exist, so it should say that the adapter is built from the loaded topics. The adapter gets a short KDoc stating that its topics are fixed and what the callback receives. The remark about attaching after the load is still right and stays beside the assignment.

A test becomes easier because the adapter no longer needs a popup. It should construct `TagAdapter` with two topics and check a count of 2, bind position 1 and check both text views, then click the row and check that the callback receives exactly that topic once. An empty list should give a count of 0. At the dialog level, the thing to pin down is that `action` runs before `dismiss()`, since that order now lives in the lambda in `onCreate`.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists feed topics and reports the one the user taps. onCreate binds a vertical
- * RecyclerView, then loads topics in the lifecycle scope. It fills the shared tags list and
- * attaches the adapter only after that. Tapping a row invokes action and closes the sheet. show is
+ * RecyclerView, then loads topics in the lifecycle scope. Once they have arrived, it builds the
+ * adapter from them and attaches it. Tapping a row invokes action and closes the sheet. show is
  * the entry point that builds and displays it.
  */
 package com.garrovia.chat.feed.dialog
@@ -30,64 +30,56 @@
         return R.layout.select_tag_dialog
     }
 
-    private var binding: RecyclerLayoutBinding? = null
-    /**
-     * Filled once by the load in onCreate. The adapter reads it directly for count and position.
-     */
-    private val tags = mutableListOf<FeedTopic>()
-
     override fun onCreate() {
         super.onCreate()
-        binding = RecyclerLayoutBinding.bind(popupImplView)
-        binding?.recyclerView?.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        val recyclerView = RecyclerLayoutBinding.bind(popupImplView).recyclerView
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
 
         // Topics are requested with argument 0. A null data field leaves the list empty, and the
         // adapter is still attached.
         lifecycleScope.launch {
             val resp = repo.getFeedTopics(0)
-            resp.data?.let {
-                tags.addAll(it)
-            }
+            val topics = resp.data?.toList().orEmpty()
             // Attaching here, rather than before the load, means the first layout already sees the
             // full list and needs no notify call.
-            binding?.recyclerView?.adapter = tagAdapter
+            recyclerView.adapter = TagAdapter(topics) { topic ->
+                // The callback gets the topic before the sheet is dismissed.
+                action(topic)
+                dismiss()
+            }
         }
     }
 
     private val repo by lazy { LifeRepo() }
 
     /**
-     * Unsynchronized lazy. It is first read from the coroutine in onCreate, so it must not be
-     * touched from other threads.
+     * Rows for one finished load. The topics are fixed at construction, and onTopicClick receives
+     * the topic of the tapped row.
      */
-    private val tagAdapter by lazy(LazyThreadSafetyMode.NONE) { TagAdapter() }
-
-    inner class TagAdapter : RecyclerView.Adapter<TagViewHolder>() {
+    class TagAdapter(
+        private val topics: List<FeedTopic>,
+        private val onTopicClick: (FeedTopic) -> Unit
+    ) : RecyclerView.Adapter<TagViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             val binding = TwoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TagViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
-            return tags.size
+            return topics.size
         }
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-            val tag = tags[position]
-            holder.binding.tvFirst.text = tag.title
-            holder.binding.tvSecond.text = tag.intro
-            // The callback gets the topic before the sheet is dismissed. Each tap calls action
-            // once, and only for that row.
-            holder.itemView.setOnClickListener {
-                action(tag)
-                dismiss()
-            }
+            val topic = topics[position]
+            holder.binding.tvFirst.text = topic.title
+            holder.binding.tvSecond.text = topic.intro
+            // Each tap calls onTopicClick once, and only for that row.
+            holder.itemView.setOnClickListener { onTopicClick(topic) }
         }
     }
 
-    inner class TagViewHolder(val binding: TwoTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class TagViewHolder(val binding: TwoTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         /**
